Once a button has a key bound in a controller profile, there is no way to unbind it. Tapping the row only lets the user pick another key. Users need a simple way to clear one binding, so that the button goes back to "no bind" and is saved unbound.

Today every row other than the name row, and the player row when multiPlayer is set, leads only to the key search. Whatever key comes back overwrites the binding through rowToButtonIndex. Nothing ever writes -1 into an existing binding. There is a second obstacle in populateList: a row whose key code is -1 keeps its old text. So even if the profile were reset, the list would go on showing the previous key name. A stray binding therefore cannot be removed without deleting the whole profile and starting again.

I want a long press on a button row to clear that binding. A long press fits this list because a tap already opens the editor or the search. I could add a "clear" button to the search screen, but that means changing another activity and its result protocol. Keeping it local only needs an OnItemLongClickListener next to the existing click listener.

On a long press, the listener first ignores the name row and, when multiPlayer is set, the player row. It returns false for those, so they keep their normal tap behaviour. For a button row, it saves topPosition as the click handler does, so the scroll is kept. It then sets the profile's key code at rowToButtonIndex(position) to -1 and sets buttonValues[position] to the "no bind" string. Finally it calls populateList. Because populateList skips rows with -1, it must be the listener that writes "no bind" into buttonValues before the rebuild. That way the row shows the unbound state rather than the stale key. The doc comment on populateList, which says such a row keeps its text until a key is assigned, has to mention clearing too.

Example: a button row that shows a key constant's name. Today a long press does nothing, and finishWithResult still returns that key code for the row's button. After the change, the row shows "no bind", and finishWithResult sends -1 for that button's slot. That is the same value a never-bound button of a new profile already carries, so the settings screen probably handles it. A test should check that a long press on row 0 or on the player row changes nothing. It should also check that a long press on a bound row gives -1 in the result and "no bind" on screen.

@@ -198,7 +198,7 @@
    * Refreshes buttonValues from the profile and rebuilds the adapter from scratch, so it can run
    * again after every binding change. Values persist in buttonValues between calls. A row whose
    * key code is -1 keeps what it showed before, which is the "no bind" text from onCreate until a
-   * key is assigned.
+   * key is assigned, or from the long-press handler when a binding is cleared.
    */
   private void populateList() {
     // Shifts the first button row past the player row when there is one.
@@ -255,6 +255,21 @@
           topPosition = settingList.getFirstVisiblePosition();
 
           editItem(position);
+        }
+      });
+
+      // Long-pressing a button row unbinds it; the name and player rows keep their tap handling.
+      settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          if (position == 0 || (position == 1 && multiPlayer)) return false;
+
+          topPosition = settingList.getFirstVisiblePosition();
+          profile.setKeyCode(rowToButtonIndex(position), -1);
+          // populateList keeps the old text for -1, so the "no bind" text is set here.
+          buttonValues[position] = getString(R.string.settings_ext_controller_no_bind);
+          populateList();
+          return true;
         }
       });
     }
